A failed attempt to fetch the manifest can leave the manifest file empty or half written. The output file is opened, and so truncated, before the connection is even made. If the first attempt stores a good manifest and then fails later, the retry empties that same file before its own download fails, while the application's recorded manifest location still points at it. An empty response also leaves a zero-length file behind. The file at the manifest path should only ever hold a complete manifest: a failed or interrupted attempt must leave it exactly as it was.

Today `download` opens `new FileOutputStream(this.mDownloadFileNameAndPath)` right after logging "Beginning to download manifest", before the URL is parsed or the connection opened. The comment above that line says as much: opening the stream creates or empties the file before the connection is made. Everything that can go wrong afterwards, including a failing `conn.getInputStream()`, an empty body, an I/O error while reading, or an exception from the `indexOf("<")` trimming, returns FAILURE with the file already truncated.

On its own that would only mean a stray empty file. It becomes a real fault because of the retry. The header comment says `doInBackground` makes a second attempt when the first returns FAILURE, and the first attempt can get quite far before failing. It can read the body, write it with `fileOut.write(s.getBytes())`, call `mApplication.setManifestLocation(...)`, and then fail in the later parse-and-package step. The second attempt then opens the same path for output and empties it. If the network is still down, `getInputStream` throws and that attempt also returns FAILURE. The application is left with a recorded manifest location pointing at a zero-byte file, even though a complete manifest had been stored moments before.

Here is the concrete sequence under the present lines. Attempt one reads a 12 kB manifest, writes 12 kB to the path, records the location, then fails later and returns FAILURE. Attempt two truncates the path to 0 bytes, throws at `getInputStream`, and returns FAILURE. The final state is location set, file 0 bytes. With the new lines, attempt two never opens the manifest path because it never gets a body to write. The file keeps attempt one's 12 kB, and the location still names a readable, complete document.

A second example is an empty response body. Today `s.length() < 1` logs "Manifest.xml file is empty" and returns FAILURE, but by then the stream is open, so a zero-length file sits at the manifest path. With the change nothing is written for an empty body. Because the constructor has already deleted any earlier manifest, the path simply holds no file. That is more honest than an empty file that looks like a manifest.

The fix has two parts. The first is to stop touching the manifest path until the whole body is in memory. The code already reads everything into the `mainXML` StringBuilder before writing, so the early `FileOutputStream` buys nothing. It only exists so the outer `finally` can close it. I drop the early open, the `fileOut` local and its close in the `finally`, leaving that block to close only `is`.

The second part is to make the write itself all-or-nothing. A failure halfway through `write`, such as a full disk, would still leave a partial file if I wrote straight to the final path. So a new private helper, `writeManifest`, writes the text to a sibling file named after the manifest plus a `.part` suffix. It flushes, syncs the descriptor with `getFD().sync()` so the bytes are on disk before the rename, closes, and then calls `renameTo` onto the real path. A rename within one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the previous file or the complete new one, never a mix.

I considered deleting the target before renaming, as a fallback for file systems that refuse to rename over an existing file. I decided against it. If the second rename then failed, the good manifest would be gone, which is exactly what this change is meant to prevent. Instead, a failed rename throws an IOException, the helper deletes the temporary file in its `finally`, and the existing outer `catch` turns that into FAILURE with the same "Failed to download manifest" history event. The error handling and messages on that path stay as they are.

I also considered a separate flag or method to signal a write failure. Throwing into the existing `catch` keeps the control flow the way the method already works, with every exception in the fetch block becoming FAILURE. The retry in `doInBackground` then behaves as before.

`setManifestLocation` still runs only after the write, which now means after the rename. I reword its comment to say "moved into place" rather than "written", since the old wording no longer describes the exact moment. The comment above the removed open also has to change. It becomes a note that the manifest file is left untouched until the whole body has been read.

The constructor needs a small addition. If the process died between creating the `.part` file and renaming it, that file would linger in the download folder. The constructor already deletes any earlier manifest so a later parse never reads a stale file, so it is the natural place to also remove a leftover temporary file. Both paths come from a small private `getTempFile` helper, so the name is defined once. I extend the constructor's comment to mention this, and update the class header comment, which describes saving the manifest, to state that the text is read in full, written beside the target and then moved into place.

Some things deliberately stay the same. Callers that build the task with a path, the application, a handler and the first-start flag pass exactly what they pass today, and `getPromotions` is untouched. The bytes stored are still `s.getBytes()` after the same leading-`<` trimming, so the later parse reads the same content as before. Return values for each path are unchanged: SUCCESS, FAILURE, NO_UPDATE, or the early SUCCESS for missing parameters. The only difference a caller could notice is on failure. The manifest path keeps its earlier complete contents, or holds no file, instead of an empty or partial one.

There are a few edge cases. Two tasks constructed with the same output name at the same moment would share the `.part` name as well as the manifest name. That situation already raced on the manifest file itself, so this change does not make it worse. If the download folder vanishes between the `mkdirs` at the start of `download` and the write, opening the temporary stream throws and the attempt fails cleanly with no file at either name. If `sync` is unsupported on some storage, it throws SyncFailedException, an IOException. The temporary file is cleaned up and the attempt ends as FAILURE, which is the conservative outcome.

A test should pin down three things. First, make the first attempt succeed at writing and fail afterwards, then have the second attempt's connection fail. The manifest file must still hold the first attempt's full text. Second, serve an empty body and check that no file exists at the manifest path and no `.part` file remains. Third, make the rename fail, for instance with a directory standing at the target path. The attempt must return FAILURE, leave no `.part` file, and leave whatever was at the target untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches a manifest XML from the URL in the first parameter and saves it to a file under
- * DOWNLOAD_PATH. It then parses the file, picks one promotion package through ManifestMatcher and
+ * DOWNLOAD_PATH. The text is read in full first, written to a temporary file beside it and only
+ * then moved into place, so the file is never left empty or half written by a failed attempt. It
+ * then parses the file, picks one promotion package through ManifestMatcher and
  * runs PackageDownloaderAsyncTask on it, waiting for it to finish. The promotions, their order and
  * the package date are stored on the application object. doInBackground makes a second attempt
  * only when the first returns FAILURE. The handler gets an empty message after a full success
@@ -50,7 +52,8 @@
 
 	public ManifestDownloaderAsyncTask(final String filePath, final boolean isFirstStart) {
 		// Creates the parent folders and deletes any earlier manifest, so a later parse never
-		// reads a file from a previous run.
+		// reads a file from a previous run. A temporary file left behind by an interrupted write
+		// is removed as well.
 		this.mDownloadFileNameAndPath = new File(PromoApplication.DOWNLOAD_PATH, filePath);
 		final File fileDir = this.mDownloadFileNameAndPath.getParentFile();
 		this.mPromotions = new ArrayList<PromotionInfo>();
@@ -61,6 +64,11 @@
 
 		if (this.mDownloadFileNameAndPath.exists()) {
 			this.mDownloadFileNameAndPath.delete();
+		}
+
+		final File leftoverTempFile = getTempFile();
+		if (leftoverTempFile.exists()) {
+			leftoverTempFile.delete();
 		}
 		Log.d(ManifestDownloaderAsyncTask.sTag, "Manifest download path: " + this.mDownloadFileNameAndPath.getAbsolutePath());
 	}
@@ -118,15 +126,13 @@
 			return result;
 		}
 		InputStream is = null;
-		FileOutputStream fileOut = null;
 		try {
 			if (!this.mDownloadFileNameAndPath.getParentFile().exists()) {
 				this.mDownloadFileNameAndPath.getParentFile().mkdirs();
 			}
 
 			HistoryManager.addEvent("Beginning to download manifest");
-			// Opening the stream creates or empties the file before the connection is made.
-			fileOut = new FileOutputStream(this.mDownloadFileNameAndPath);
+			// The manifest file is left untouched until the whole body has been read.
 
 			final URL url = new URL(params[0]);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -169,8 +175,9 @@
 				}
 			}
 
-			fileOut.write(s.getBytes());
-			// The location is recorded only after the whole manifest has been written.
+			// Throws when the manifest cannot be stored, which ends this attempt as FAILURE below.
+			writeManifest(s);
+			// The location is recorded only after the whole manifest has been moved into place.
 			this.mApplication.setManifestLocation(this.mDownloadFileNameAndPath.toString());
 			HistoryManager.addEvent("Finished downloading manifest: " + params[0]);
 
@@ -183,9 +190,6 @@
 				if (is != null) {
 					is.close();
 				}
-				if (fileOut != null) {
-					fileOut.close();
-				}
 			} catch (final IOException e) {
 			}
 		}
@@ -288,4 +292,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes the manifest text to a temporary file beside mDownloadFileNameAndPath and moves it
+	 * over the manifest only once it is complete, so a failure leaves the earlier file as it was.
+	 */
+	private void writeManifest(final String manifestText) throws IOException {
+		final File tempFile = getTempFile();
+		FileOutputStream tempOut = null;
+		boolean moved = false;
+		try {
+			tempOut = new FileOutputStream(tempFile);
+			tempOut.write(manifestText.getBytes());
+			tempOut.flush();
+			tempOut.getFD().sync();
+			tempOut.close();
+			tempOut = null;
+
+			moved = tempFile.renameTo(this.mDownloadFileNameAndPath);
+			if (!moved) {
+				throw new IOException("Could not move manifest into place: " + this.mDownloadFileNameAndPath.getAbsolutePath());
+			}
+		} finally {
+			if (tempOut != null) {
+				try {
+					tempOut.close();
+				} catch (final IOException e) {
+				}
+			}
+			if (!moved && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private File getTempFile() {
+		return new File(this.mDownloadFileNameAndPath.getParentFile(), this.mDownloadFileNameAndPath.getName() + ".part");
+	}
 }
